The main menu's entry animation breaks the second time the menu is shown. It aims each layer-2 widget at wherever the widget sits at that moment. After the start button's exit animation, that spot is the widget's display Y, so on return the widgets stay at their display Y instead of sliding back into place.

Transitions also outlive the screen. An entry or exit timeline left running when the menu is hidden, or when it is shown again, keeps going. It can later hand input back to the menu or send main_hide after the menu has started over.

Every showing of the menu should bring the widgets back to where the layout first placed them. Only one transition should ever be running, and nothing should fire after the menu has been hidden or disposed.

show() builds a parallel timeline over the widgets in layer 2. For each widget it pushes a type-3 tween whose target is node.getX() and node.getY(). Only then does it move the widget to node.getDisplayY(). The idea is that the widget starts at its display Y and slides back to the position it had before show() ran. That holds only when the widget's current position really is its layout position, which is true on the very first show but not on a show that follows the exit animation.

The exit sequence in visit(), run when start1 is pressed, tweens every layer-2 widget to i.getX() and i.getDisplayY(). It also raises the ball to 733 and then zooms the camera to 0.3. When that finishes, the widgets are parked at their display Y. If the navigator later shows the menu again, which is probably what happens since the game keeps one MainMenuScreen instance, show() reads getY() from a widget that is already at its display Y. It uses that value as the target and then sets the same value again. Take a widget laid out at Y 200 with a display Y of -100. On the first show it tweens from -100 to 200, as intended. After an exit it sits at -100, so the second show targets -100 from -100 and the widget never comes back. The ball and the camera are unaffected, because their targets are the literals 333 and 1f.

So the resting position has to be remembered rather than read back each time. I will record each layer-2 widget's X and Y once, at the end of the constructor, after the layout has loaded and after the title has been centred with setX, so the centred title X is what gets stored. The entry tween then targets the recorded values, and on the second show in the example the widget again goes from -100 to 200. I keep the record in a HashMap keyed by widget, which needs a new java.util.HashMap import. I chose a map over an array parallel to getLayer(2) because I do not want to depend on that list keeping the same order or identity between calls. If a widget turns up that was not recorded, the lookup records its current position on the spot. That fallback behaves exactly like today's code for such a widget instead of failing.

The second weakness is that nothing keeps track of the timeline that is running. show() adds a timeline to uiLayout's tween manager and forgets it. The same goes for the exit sequence. If the menu is hidden partway through the entry animation and shown again, the old timeline is still in the manager next to the new one. Both then drive the same widgets, the ball and the camera, and the stale one's COMPLETE callback still sets the input processor. The same applies if show() is called again for any other reason before the first timeline ends. If show() arrives while the exit sequence is still running, the old sequence will still fire navigator.onStageEvent("main_hide", hideStep) after the menu has started to come back in. That is a stray navigation event.

To fix this I keep a single reference to the current transition timeline. Every start of an entry or exit first stops whatever is in that reference, and hide() and dispose() stop it too. Stopping means calling kill() on the timeline and clearing the reference. A killed timeline does not deliver its COMPLETE callback, so the stale input restore and the stray main_hide both disappear.

One detail matters with the tween engine. Finished and killed tweens are removed by the manager and returned to a pool, so a kept reference to a timeline that has already completed could later point at a pooled object reused by some other animation. Killing through such a reference would stop an unrelated tween. To avoid that, both callbacks clear the reference as the first thing they do on COMPLETE. The reference is therefore non-null only while its timeline is genuinely running, and stopTransition() only ever kills a live timeline.

Clearing first also matters in the exit callback. navigator.onStageEvent probably switches screens, which calls hide() on this screen from inside that callback. With the reference already null, hide() finds nothing to kill and does not touch a finishing timeline.

I am moving the two timeline builders out of show() and visit() into their own private methods, one for entry and one for exit. Both now have to do the same bookkeeping: stop the previous transition, set the callback, remember the timeline and hand it to the manager. Keeping that in two small methods is clearer than repeating it inline in show() and in the start1 branch. The visible behaviour of each animation stays as it is. The exit still runs a sequence whose parallel first step moves the widgets via i.resolve() to i.getDisplayY() and lifts the ball to 400, 733, 90, followed by the camera zoom to 0.3. The entry still runs widgets, ball and camera in parallel with Circ.IN over tweenDuration. The ball is still reset to 733 before dropping to 333.

I also considered another approach the code suggests: reset every widget to its stored Y right after the exit completes, so that show() could keep reading getY(). I rejected it. It would make widgets jump back on screen at the moment main_hide is sent, visibly if the next screen draws a frame before switching. It also still leaves the problem of two overlapping timelines. Storing the resting position and targeting it explicitly fixes the cause instead.

The start1 branch keeps its outward behaviour. It sets hideStep to 0, plays sound 18 and returns, and the exit callback still reports main_hide with hideStep read at the time the callback fires. Input is still cleared before the exit runs. The duplicate setInputProcessor(null) that appeared twice in that branch is now a single call in the exit builder. The other buttons are untouched. In show(), the music and sound widget handling before the animation also stays where it is.

Some edge cases remain. If show() is called while the exit is halfway, the exit is killed and main_hide is never sent. The widgets are then put at their display Y and slide to their recorded positions, the ball restarts from 733, and the camera zooms from its partial value back to 1.

If hide() is called during the entry, the entry is killed and input is not restored to the menu. The next screen sets its own input processor, and the next show() restarts the entry from scratch and restores input when that entry completes. dispose() stops any running transition so no callback can run against a disposed screen.

A test should show the menu, run the entry to completion, trigger start1, let the exit finish, and show the menu again. After the second entry completes, every layer-2 widget's Y should equal its Y from after construction, and the title should still be centred. A second test should call show() twice in quick succession and check that main_hide is never reported and that input ends up on the menu layout exactly once the last entry completes.

@@ -30,6 +30,7 @@
 import com.my.ui.core.tool.WidgetVisitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //展示游戏主界面的屏幕，里面有各个主界面按钮跳转
 public final class MainMenuScreen implements Screen,WidgetVisitor{
@@ -40,6 +41,12 @@
 	private Ball ball;
 	float tweenDuration = 0.4f;
 	int hideStep = 0;
+	// Resting position of every layer-2 widget as the layout placed it, recorded once so that each
+	// entry animation brings the widgets back there no matter where the last exit left them.
+	private final HashMap<Widget,float[]> restingPositions = new HashMap<Widget,float[]>();
+	// The entry or exit timeline that is running now, or null when no transition is running. It is
+	// cleared as soon as the timeline completes, so it never refers to a finished timeline.
+	private Timeline transition;
 	
 	public MainMenuScreen(ScreenNavigator game,AssetCatalog skin,AssetCatalog skinB){
 		this.navigator = game;
@@ -74,6 +81,27 @@
 		Widget title = uiLayout.findWidget("title");
 		// Centres the title across the 800-pixel layout width.
 		title.setX( (800-title.getWidth())/2f );
+		
+		recordRestingPositions();
+	}
+	
+	// Stores the position the layout gives each layer-2 widget, after the title has been centred.
+	private void recordRestingPositions(){
+		restingPositions.clear();
+		for(Widget node:this.uiLayout.getLayer(2)){
+			restingPositions.put(node,new float[]{node.getX(),node.getY()});
+		}
+	}
+	
+	// Returns the recorded resting position of a widget; a widget that was not recorded yet is
+	// recorded at its current position.
+	private float[] restingPosition(Widget node){
+		float[] pos = restingPositions.get(node);
+		if(pos==null){
+			pos = new float[]{node.getX(),node.getY()};
+			restingPositions.put(node,pos);
+		}
+		return pos;
 	}
 	
 
@@ -117,47 +145,104 @@
 			sound.hide();
 		}
 		
+		startEntry();
+	}
+	
+	// Stops any running transition and slides the layer-2 widgets, the ball and the camera into
+	// place; input is restored when this timeline completes.
+	private void startEntry(){
+		stopTransition();
 		ArrayList<Widget> widgets = this.uiLayout.getLayer(2);
 		Timeline t = Timeline.createParallel();
 		
 		for(Widget node:widgets){
-			// The tween targets the widget's current position, and only then is the widget moved
-			// to its display Y, so it animates from there back to where the layout placed it.
+			// The tween targets the resting position recorded when the layout was loaded, and only
+			// then is the widget moved to its display Y, so it animates from there back to where the
+			// layout placed it, even after an exit animation has left it at its display Y.
+			float[] rest = restingPosition(node);
 			t.push(Tween.to(node, 3, tweenDuration)
-				.target(node.getX(),node.getY())
+				.target(rest[0],rest[1])
 				.ease(Circ.IN));
 			node.setY(node.getDisplayY());
 		}
 		
 		t.push(Tween.to(this.ball, BallAccessor.POSE, tweenDuration)
 				.target(400,333,90)
-				.ease(Circ.IN));	
+				.ease(Circ.IN));
 		// The ball likewise starts at y 733 and drops to 333 over the same 0.4 seconds.
 		this.ball.setPosition(new float[]{400,733,90});
 		
 		t.push(Tween.to(this.camera, CameraZoomAccessor.ZOOM, tweenDuration)
 				.target(1f)
 				.ease(Circ.IN));
-		
-		this.uiLayout.getTweenManager().add(t);
-		
 		
 		t.setCallback(new TweenCallback(){
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if(type==TweenCallback.COMPLETE){
+					transition = null;
 					Gdx.input.setInputProcessor(uiLayout);
 				}
 			}
 		});
 		
-		
+		transition = t;
+		this.uiLayout.getTweenManager().add(t);
+	}
+	
+	// Stops any running transition and plays the exit animation, then reports main_hide.
+	private void startExit(){
+		stopTransition();
+		Gdx.input.setInputProcessor(null);
+		// In this sequence the first step moves the widgets back to their display Y and raises
+		// the ball to 733 at the same time. The second step zooms the camera to 0.3, and
+		// main_hide is sent only after both steps finish.
+		Timeline t = Timeline.createSequence();
+		t.beginParallel();
+		ArrayList<Widget> widgets = this.uiLayout.getLayer(2);
+		for(Widget i:widgets){
+			t.push(Tween.to(i.resolve(), 3, tweenDuration)
+					.target(i.getX(),i.getDisplayY())
+					.ease(Circ.IN));
+		}
+		t.push(Tween.to(this.ball, BallAccessor.POSE, tweenDuration)
+					.target(400,733,90)
+					.ease(Circ.IN));
+		
+		t.end();
+		
+		t.push(Tween.to(this.camera, CameraZoomAccessor.ZOOM, tweenDuration)
+				.target(0.3f)
+				.ease(Circ.IN));
+		
+		t.setCallback(new TweenCallback(){
+			@Override
+			public void onEvent(int type, final BaseTween<?> source) {
+				if(type==TweenCallback.COMPLETE){
+					// Cleared first, so a hide() triggered by the navigator finds nothing to stop.
+					transition = null;
+					navigator.onStageEvent("main_hide", hideStep);
+				}
+			}
+		});
+		
+		transition = t;
+		this.uiLayout.getTweenManager().add(t);
+	}
+	
+	// Kills the running transition, if any, so that its completion callback never fires.
+	private void stopTransition(){
+		if(transition!=null){
+			transition.kill();
+			transition = null;
+		}
 	}
 	
 
 	@Override
 	public void hide() {
-		
+		// A hidden menu must not finish an animation later and take input back or report main_hide.
+		stopTransition();
 	}
 	
 
@@ -176,45 +261,15 @@
 	public void resize(int width, int height) {}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		stopTransition();
+	}
 	
 
 	@Override
 	public void visit(final Widget node) {
 		if(node.getName().equals("start1")){
-			Gdx.input.setInputProcessor(null);
-			// In this sequence the first step moves the widgets back to their display Y and raises
-			// the ball to 733 at the same time. The second step zooms the camera to 0.3, and
-			// main_hide is sent only after both steps finish.
-			Timeline t = Timeline.createSequence();
-			t.beginParallel();
-			ArrayList<Widget> widgets = this.uiLayout.getLayer(2);
-			for(Widget i:widgets){
-				t.push(Tween.to(i.resolve(), 3, tweenDuration)
-						.target(i.getX(),i.getDisplayY())
-						.ease(Circ.IN));
-			}
-			t.push(Tween.to(this.ball, BallAccessor.POSE, tweenDuration)
-						.target(400,733,90)
-						.ease(Circ.IN));
-			
-			t.end();
-			
-			t.push(Tween.to(this.camera, CameraZoomAccessor.ZOOM, tweenDuration)
-					.target(0.3f)
-					.ease(Circ.IN));
-			
-			Gdx.input.setInputProcessor(null);
-			this.uiLayout.getTweenManager().add(t);
-			
-			t.setCallback(new TweenCallback(){
-				@Override
-				public void onEvent(int type, final BaseTween<?> source) {
-					if(type==TweenCallback.COMPLETE){
-						navigator.onStageEvent("main_hide", hideStep);
-					}
-				}
-			});
+			startExit();
 			hideStep=0;
 			
 			ZumaGame.soundManager.playSound(18);
